The album picker has a video mode that no screen can reach: the media type is held privately, starts as images, and callers have no way to set it. Let a screen say, each time it opens the album, whether the user should pick an image or an MP4 video. A video pick should only offer existing videos: no camera capture, no camera permission request, and a denial message that mentions storage access alone. Screens that do not name a type must keep getting the image picker exactly as today, with the same permissions, message and result delivery.

The class already knows about two kinds of media, but only one is usable. The static field `type` is private and initialised to `MediaType.IMAGE`, and `openAlbum` accepts only an activity and a request code. The header comment says the field picks image or MP4 filtering, yet nothing in the entry point lets a caller influence it. The comment inside `openPicker` about any value other than IMAGE falling through to MP4-only video therefore describes a path that a screen cannot ask for.

The smallest fix would be a setter for the static field, but I don't want that. The picker opens from the permission callback, which can run well after `openAlbum` returns, because the user may be looking at a system dialog in between. With shared mutable state, a second screen could change the type before the first callback reads it, and a screen that asks for video would leave video behind for the next one that expects images. The type belongs to a single pick, so it should travel as a parameter, be captured by the callback and be passed on to `openPicker`. The field then has no purpose and goes away.

The existing entry point has to stay. The living pusher settings screen opens the album for its cover with just the activity and a request code, and it should still get images. So the two-argument `openAlbum` delegates with `MediaType.IMAGE`, and a new form takes the type between the activity and the code. Inside `openPicker` the parameter can keep the name `type`, so the selection of MIME types below the signature needs no rewriting.

Passing the type through is not enough on its own, because the rest of the flow assumes images. The picker is configured with `capture(true)` and a capture strategy whatever the filter is. Matisse's capture takes a photo, so a video picker with a camera tile would let the user produce something the filter does not want. Capture should therefore follow the type. I put that rule in a small helper, `canCapture`, because the permission request, the denial message and the picker all need the same answer and should not drift apart.

Once video offers no capture, asking for the camera makes no sense: a user who refuses the camera would be blocked from choosing a file already on the device, since the callback opens the picker only when `allGranted` is true. For video I request `READ_EXTERNAL_STORAGE` in the slot where images request `CAMERA`, next to `WRITE_EXTERNAL_STORAGE`, which stays for both. That keeps the call to `permissions` in its present two-string shape, and reading storage is what browsing existing videos requires. Both belong to the storage group, so I expect the user to see one storage prompt. It still has to be checked that the manifest is happy with the read permission being requested explicitly.

The denial dialog needs the same distinction. Its text tells the user to allow the camera as well as storage, which would be wrong advice after a video request. I choose the message by `canCapture`: the existing sentence for images, a storage-only sentence for everything else. The title, the two button labels and the jump to system settings stay as they are.

Take a call with the activity and code 7. Today it requests write storage and camera, and on a grant opens the picker with capture on and delivers the result under 7. Afterwards it goes through the typed form with `IMAGE`, `canCapture` returns true, and the permissions, message, capture setting and code come out identical. Now take a call with a non-image type and code 8. At present there is no such call to make. Afterwards it requests write and read storage, passes `capture(false)`, filters to MP4, and returns under 8. If the user refuses storage, the dialog mentions storage only and no picker opens.

I keep the existing convention that everything other than `IMAGE` means MP4, and I state it in the comments instead of adding a stricter check. `canCapture` compares against `IMAGE` in the same way, so the filter and the capture setting agree for every value of the enum. The capture strategy is still supplied when capture is off; it should simply go unused, and leaving it in the chain avoids splitting the builder in two.

A test should pin the untyped call to write storage plus camera with capture enabled, and a non-image call to the two storage permissions with capture disabled. It should also open a video pick followed by an untyped one and confirm that the second is an image pick, since that is precisely what a remembered type would break. The denial text is worth checking for both kinds.

@@ -1,8 +1,9 @@
 /*
- * Asks for storage and camera permissions, then opens a Matisse picker for a single media item
+ * Asks for the permissions a pick needs, then opens a Matisse picker for a single media item
  * whose result returns to the calling activity under the given request code. openAlbum is the
- * entry point, and openPicker runs only once every requested permission is granted. The static
- * type field picks image or MP4 filtering; it starts as IMAGE.
+ * entry point, and openPicker runs only once every requested permission is granted. The media
+ * type is chosen per call: IMAGE offers pictures and camera capture, any other type offers
+ * existing MP4 videos without the camera. Callers that name no type get IMAGE.
  */
 package com.ixmerex.agent.living.utils;
 
@@ -24,26 +25,48 @@
 
 public class SelPicUtils {
 
-    private static MediaType type = MediaType.IMAGE;
+    /**
+     * Lets the user pick or shoot one image; the result returns under code.
+     */
+    public static void openAlbum(VBaseActivity context, int code) {
+        openAlbum(context, MediaType.IMAGE, code);
+    }
 
-    public static void openAlbum(VBaseActivity context, int code) {
+    /**
+     * Lets the user pick one item of the given type; the result returns under code.
+     * Any type other than IMAGE means an MP4 video that is already on the device.
+     */
+    public static void openAlbum(VBaseActivity context, MediaType type, int code) {
+        // Without capture the camera is never used, so only storage access is requested.
+        String sourcePermission = canCapture(type)
+                ? Manifest.permission.CAMERA
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
         VPermissions.with(context)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA).request((allGranted, grantedList) -> {
+                        sourcePermission).request((allGranted, grantedList) -> {
                     // If either permission is denied, no picker opens: the first dialog button
                     // sends the user to system settings, the second only closes the dialog.
                     if (!allGranted) {
-                        Alert.error(context, "获取权限失败", "请到应用权限设置中允许相机权限、读写手机存储权限", "去设置", "关闭", (dialogInterface, i) -> {
+                        String message = canCapture(type)
+                                ? "请到应用权限设置中允许相机权限、读写手机存储权限"
+                                : "请到应用权限设置中允许读写手机存储权限";
+                        Alert.error(context, "获取权限失败", message, "去设置", "关闭", (dialogInterface, i) -> {
                             SystemUtil.toAndroidSetting(context);
                         }, (dialogInterface, i) -> {
                         }, null);
                     } else {
-                        openPicker(context, code);
+                        openPicker(context, type, code);
                     }
                 });
     }
 
-    private static void openPicker(VBaseActivity context, int code) {
+    // The picker's camera takes photos, so it is offered for images only. The permissions, the
+    // denial message and the picker itself all follow this one answer.
+    private static boolean canCapture(MediaType type) {
+        return type == MediaType.IMAGE;
+    }
+
+    private static void openPicker(VBaseActivity context, MediaType type, int code) {
 
         Set<MimeType> mimeTypes = null;
         // Any value other than IMAGE falls through to MP4-only video.
@@ -59,7 +82,7 @@
                 .choose(mimeTypes, true)
                 .theme(R.style.Matisse_Dark)
                 .countable(true)
-                .capture(true)
+                .capture(canCapture(type))
                 .captureStrategy(
                         new CaptureStrategy(true, String.format("%s.fileprovider", context.getPackageName()), "image"))
                 .maxSelectable(1)
